The pre-order label in search results only considers one pre_order tag per item: the last one. If that date has passed, an item with another dispatch date still ahead gets no label. A tag whose text is not a date makes binding throw, and a date written without leading zeros can be judged wrongly as upcoming. The label should show the earliest dispatch date that is today or later among all of an item's pre_order tags. Tags without a readable date should be ignored, and an item with no upcoming date should simply get no label.

applyPreOrderLabel splits the tags on commas and walks through them, overwriting preOrderTag each time it meets a tag that contains pre_order:. Only the last such tag survives, and everything after that depends on it. The method then takes the text between the first and second colon, parses it for the label and compares the raw text with today's date. An item that carries several dispatch dates is therefore judged by the order of its tags and not by the dates themselves.

Suppose today is 2024-10-05 and the tags are "pre_order:2024-11-20,pre_order:2024-09-01". The present loop ends with the second tag, the comparison of "2024-09-01" with "2024-10-05" fails, and the method returns false although a dispatch on 20 November is still ahead. With the new selection both dates are read, the September one is dropped, and "2024-11-20" is returned. The label then reads "PRE-ORDER", a line break and "Dispatches on 20-Nov-24" in an English locale, and the method returns true.

The second weakness is the parse. For "pre_order:soon", dateStr is "soon", and formatter.parse throws a ParseException before the comparison is even reached. Nothing in applyPreOrderLabel catches it, so one badly written tag breaks the binding of the whole row. SearchResultAdapter calls bindPreOrder inside a condition, so false is the natural answer for an item without a usable date. I parse with a ParsePosition, because that overload returns null when the text is not a date. mapNotNull then drops such a tag while the others stay in play. A try/catch around the whole method would also stop the exception, but it would lose a good date that stands next to a bad tag.

The third weakness is that the comparison uses the text as it was typed. The comment there relies on fixed-width yyyy-MM-dd strings, but nothing makes the tag fixed-width, while the formatter, which is lenient by default, accepts a one-digit month. With today at 2024-10-05 and a tag of "pre_order:2024-9-30", the comparison reaches "9" against "1" and treats a past date as upcoming. I format each parsed date back to yyyy-MM-dd before comparing, so this one becomes "2024-09-30" and is correctly rejected. After that step the string comparison is sound, and sorting the strings gives date order as well.

When several dates are ahead, I choose the earliest. The button has room for one date, and the next dispatch is the most useful one to a shopper. This is a visible change for an item with two future dates whose later date comes last in the list: today the last tag wins, and from now on the nearest date wins whatever the order. Keeping the last upcoming tag would be closer to the present result, but it would leave the label dependent on tag order, which is the very thing I want to remove.

I put the selection into a private helper, findDispatchDate, which returns normalised text and not a Date. That lets the label code below it stay as it is: formatter still parses dateStr and formatter2 still produces the dd-MMM-yy form, both in the device's default locale. The helper itself uses Locale.US for today's date and for the tags, so both sides of the comparison are written with the same calendar and digits. If I handed a Date parsed with Locale.US straight to formatter2, the year could come out differently on a device whose default calendar is not Gregorian, and I do not want that side effect.

Extracting the date text also needs a little care. The present code takes parts[1], which is only the date if no colon comes before pre_order: in the tag. I take the text after pre_order: and cut it at the next colon, so "pre_order:2024-11-20:x" still yields "2024-11-20" and the surrounding spaces are still trimmed. A tag with some other prefix and colon before pre_order: now works too, where today the parser would be handed the word pre_order.

The rest of the contract holds. Null results or null tags lead to an empty tag text, no dates and a return value of false. A dispatch date equal to today still counts, because the filter uses >=. Once a date is found, the same view gets the same 10f text size and the same wording. I look that view up once instead of twice, and because the method now returns early, the if/else around those lines is no longer needed. The comment at the top of the file describes a single tag, so it has to change as well.

A test should build its dates relative to the current day, since the method reads the clock itself. I would pin down a past and a future date in both orders, two future dates in both orders, a date of today, and a yesterday-only item that returns false. An unreadable tag deserves two cases: alone, where the result is false without an exception, and beside a valid future date, where the label appears. An unpadded past month is worth a case too, though it only exposes the old comparison when that month falls in the current year.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for search result lists: a DiffUtil callback that matches items by id and
- * compares their contents by equality, and a pre-order label binder. The binder looks for a
- * pre_order tag among an item's comma-separated tags. Only when that tag's date is today or later
- * does it rewrite the holder's add-to-cart text and return true.
+ * compares their contents by equality, and a pre-order label binder. The binder reads the dates of
+ * all pre_order tags among an item's comma-separated tags, skips unreadable ones and picks the
+ * earliest that is today or later. Only when there is such a date does it rewrite the holder's
+ * add-to-cart text and return true.
  */
 package app.search
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.search.Results
+import java.text.ParsePosition
 import java.util.Date
 import java.util.Locale
 
@@ -38,48 +40,42 @@
 
     // endregion
 
+    // Returns the earliest pre_order: date in the tags that is today or later, as yyyy-MM-dd text,
+    // or null when there is none.
+    private fun findDispatchDate(tags: String?): String? {
+      val tagFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+      val today = tagFormatter.format(Date())
+      return tags.orEmpty().split(",")
+        .filter { it.contains("pre_order:") }
+        // The date ends at the next colon, if there is one.
+        .map { it.substringAfter("pre_order:").substringBefore(":").trim() }
+        // Parsing with a position gives null for text that is not a date, so that tag is skipped.
+        .mapNotNull { tagFormatter.parse(it, ParsePosition(0)) }
+        // Formatted dates are fixed-width, so they compare and sort in date order.
+        .map { tagFormatter.format(it) }
+        .filter { it >= today }
+        .sorted()
+        .firstOrNull()
+    }
+
     fun bindPreOrder(results: Results?, holder: BaseViewHolder): Boolean {
       return applyPreOrderLabel(results, holder)
     }
 
     @SuppressLint("SetTextI18n")
     fun applyPreOrderLabel(results: Results?, holder: BaseViewHolder): Boolean {
-      val tagsList = results?.tags?.split(",")
-      var preOrderTag = ""
-
-      tagsList?.forEach {
-        // If several tags contain pre_order:, the last one is used.
-        if (it.contains("pre_order:")) {
-          preOrderTag = it
-        }
-      }
-      if (preOrderTag.isEmpty()) return false
-
-      val parts = preOrderTag.split(":")
-      // parts[1] is the text between the first and second colon, which is expected to be a
-      // yyyy-MM-dd date.
-      val dateStr = parts[1].trim()
-
-      val currentSystemDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-      val dateTextParts = currentSystemDate.split(" ")
-      // The yyyy-MM-dd text has no space, so this keeps the whole date.
-      val currentTime = dateTextParts[0]
+      val dateStr = findDispatchDate(results?.tags) ?: return false
 
       val formatter = SimpleDateFormat("yyyy-MM-dd")
       val date1 = formatter.parse(dateStr)
       val formatter2 = SimpleDateFormat("dd-MMM-yy")
       // The label shows the date as day, short month name and two-digit year.
       val datePreOrder = formatter2.format(date1)
-      // Fixed-width yyyy-MM-dd strings compare in date order, so a dispatch date equal to today
-      // still shows the label.
-      return if (dateStr.compareTo(currentTime) >= 0) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.button_add_to_cart_preOrder_search).textSize = 10f
-        holder.itemView.findViewById<AppCompatTextView>(R.id.button_add_to_cart_preOrder_search).text =
-          "PRE-ORDER \nDispatches on $datePreOrder"
-        true
-      } else {
-        false
-      }
+      val button =
+        holder.itemView.findViewById<AppCompatTextView>(R.id.button_add_to_cart_preOrder_search)
+      button.textSize = 10f
+      button.text = "PRE-ORDER \nDispatches on $datePreOrder"
+      return true
     }
   }
 }
